In multi-select mode the complete button always returns whatever has been picked, even an empty list, so callers that need at least a certain number of cities must check and reopen the picker themselves. Callers should be able to ask for a minimum number of cities before completing.

Today finishWithMultiCities builds a result Intent from selectedCities and finishes at once. Nothing checks how many cities are in the list, so a user who taps complete with zero or one chip returns that list as it is. The intent extras already control the upper bound (the max-count extra, falling back to 5), but there is no matching lower bound. A caller that needs, say, two comparison cities has to check the returned list and relaunch the screen, which is awkward for the user.

I want a new public extra holding the minimum count, sitting next to the other multi-mode extras. The check belongs in finishWithMultiCities itself, since that is the only path that returns a multi-city result. I read the extra there with getIntExtra and a default of 0, the same lazy way onClick already reads the custom exit message extra, rather than adding another field. When the list is too short I show a short toast and return without setting a result, the same way fillOneCityItem uses a toast for the maximum.

The edge cases are the bounds. A value of 0 or a negative value imposes no minimum, so callers that pass nothing keep the present behaviour exactly. A minimum larger than maxCityCountInMultiMode could never be met and would trap the user, so I clamp it to the maximum. Comparing selectedCities.size() is safe because fillOneCityItem adds to the list and the container together. The back button path is untouched, so a user can still leave without meeting the minimum. A test should pin down that a minimum of 0 completes with an empty list, that a short list does not finish, and that an oversized minimum is clamped.

For example, with a minimum of 2 and one city chosen, the present code returns a one-element list. The new code shows "至少需要选择2个城市" and stays open. With a minimum of 8 and the default maximum of 5, the requirement becomes 5, and five chosen cities complete normally.

@@ -75,6 +75,10 @@
      * 多选模式中初始默认填充的city（需配合启用多选模式参数{@link #EXTRA_SUPPORT_MULTI_CITY}使用）
      */
     public static final String EXTRA_DEFAULT_CITIES = "__extra_default_cities__";
+    /**
+     * 多选模式中点击完成前至少需要选择的城市数量（默认0表示不限制，超过最大数量时按最大数量处理）
+     */
+    public static final String EXTRA_MIN_CITY_COUNT_IN_MULTI_MODE = "__extra_min_city_count_in_multi_mode__";
     /**
      * Fallback limit when the max-count extra is absent, zero or negative.
      */
@@ -522,6 +526,16 @@
     }
 
     private void finishWithMultiCities() {
+        // A minimum above the maximum could never be reached, so it is capped at the maximum.
+        int minCityCount = getIntent().getIntExtra(EXTRA_MIN_CITY_COUNT_IN_MULTI_MODE, 0);
+        if (minCityCount > maxCityCountInMultiMode) {
+            minCityCount = maxCityCountInMultiMode;
+        }
+        if (selectedCities.size() < minCityCount) {
+            Toast.makeText(this, "至少需要选择" + minCityCount + "个城市",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // The cast holds because initMultiCityView creates the list as an ArrayList; btn_complete
         // only gets this listener in multi mode.
